When someone with no messages of their own opens the "my messages" screen, the first page comes back empty and nothing on the page says so. It looks the same as a screen that failed to load. Please show a short hint in the middle of the page, in Chinese, when the first page has no items, and remove it once there are items. Tapping the hint should load the list again under the same rules as pulling down, including the five-second limit, with the loading overlay shown meanwhile. Lists that do have messages should look and behave as they do now.

The gap is in setData. For a page of 1 or lower it passes the items to adapter.setItems and then calls loadFinish with the size. Nothing in that branch treats a size of zero as special. A user who has never left a message therefore gets an adapter with no items and no word of explanation, and has to guess whether the screen is broken, still working, or simply has nothing to show.

The present lines give setData(empty list, 1) the same path as any other first page: setItems receives the empty list, loadFinish receives 0, and no view appears that explains the blank area. With the new lines the same call also runs showEmptyView(true), so txt_empty becomes VISIBLE before loadFinish(0) runs. A call of setData with three items on page 1 runs showEmptyView(false), the hint is GONE, and loadFinish still receives 3.

The decision belongs in setData because that is where the page number and the items arrive together. Testing for a zero size inside loadFinish would look shorter, but loadFinish only gets a count and cannot tell an empty first page from an empty later one. The refresh path also passes it a literal 10 when no request goes out, so its argument is not always a real item count. I would rather not rest what the user reads on that number.

Later pages need care. If page 1 brings ten items and page 2 brings none, the list is plainly not empty, so the hint must not appear. In the append branch I only ever hide the hint, and only when the page carries items. An empty later page says nothing about the pages before it and leaves the hint as it is, whereas items arriving on any page mean the hint is out of date.

The hint itself is a TextView built in code and added to root_view. A layout entry would be the other obvious choice, but it would pull a resource file into a change that one class can carry by itself. root_view is already held as a RelativeLayout, so CENTER_IN_PARENT places the text without any further container. The view wraps its content, so it covers only the middle of the page. The refresh layout stays as it is beneath it, and a pull that starts outside the hint should still reach that layout.

The order inside initView matters. The hint is added right after the back button gets its listener, ahead of the presenter, so it exists before any answer can reach setData and showEmptyView never meets a null field. It also goes in before the loading control is built, so the overlay should lie on top of it. The hint starts out GONE, because before the first answer there is no knowing whether the user has messages.

A hint that only informs would leave the user to discover pulling on a page with nothing to pull, so a tap should load again. The logic for that already exists as the body of onBGARefreshLayoutBeginRefreshing: it checks canRefresh and drops a request that comes within five seconds of the last accepted one. Writing a second copy for the tap would let the two drift apart. I move the body unchanged into refreshList, let the delegate callback call it, and have the tap call it too.

Calling the delegate method directly from onClick would also work, since its parameter goes unused in the lines I am touching. I prefer a named method, because a click handler that pretends to be a callback from the refresh layout reads badly and would break quietly if the callback ever started to use its argument.

Sharing the path means sharing refreshTime. It starts at 0, so a tap right after the first empty load goes through. If that tap is accepted at t=10000, a pull or another tap at t=13000 is 3000 ms later and sends nothing, while one at t=15000 is let through again. The comment on refreshTime only speaks of the first pull, so I widen it to cover the tap. The comment at the top of the refresh body mentions only a spinner, so it has to mention the overlay as well.

A tap has no pull animation of its own, so onClick shows the loading overlay before it calls refreshList. That gives feedback even when the five-second rule blocks the request, because the blocked path ends after 300 ms through loadFinish. The fast-click guard at the top of onClick probably covers the hint too, as the new branch sits after the back button check in the same method. I compare the view with txt_empty directly, since a view made in code has no resource id to test.

A few things still have to be checked on a device. LoadingControl has to accept show() a second time after it has finished once, and its success handling should not touch the visibility of other children of root_view. It is also worth confirming how the presenter answers a failed request: if it passes an empty list on failure, the hint would appear then too, and the tap would at least offer a way to try again. Finally, load-more is probably switched off after an empty page, so I want to see whether it works again when a tap brings back a full page, and whether that differs from a pull.

Callers need no change. The screen is opened through its route, /module_sun/MySunListActivity, without any extras, and that stays valid. A test should pin down four calls to setData: an empty page 1 shows the hint, a page 1 with items hides it, an empty page 2 after a full page 1 leaves it hidden, and a page 2 with items hides it if it was showing. A further case should tap the hint twice within five seconds, spaced widely enough to pass the fast-click guard, and expect a single request to the presenter from those taps.

@@ -3,7 +3,9 @@
  * views, shows a loading overlay and asks the presenter for data. The presenter answers through
  * setData, which replaces or appends items by page and then calls loadFinish. Pull-down refresh is
  * throttled through refreshTime and canRefresh. loadFinish ends both the refresh and load-more
- * animations, and turns load-more off once a page returns fewer than 10 items.
+ * animations, and turns load-more off once a page returns fewer than 10 items. When the first page
+ * comes back empty, a hint in the middle of the page says so; a tap on it refreshes the list under
+ * the same throttle as a pull.
  */
 package com.project.module_newspaper.ui;
 
@@ -60,6 +62,12 @@
     ImageButton btn_back;
     TextView txt_title;
 
+    /**
+     * Hint shown in the middle of the page while the user has no messages; a tap on it loads the
+     * list again.
+     */
+    TextView txt_empty;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sun_politics_my);
@@ -108,6 +116,9 @@
 
         btn_back.setOnClickListener(this);
 
+        // Added before the loading control is created, so that the loading overlay lies above it.
+        initEmptyView();
+
         // The presenter must exist before the loadData call below.
         mPresenter = new MySunPoliticsP(this, this);
 
@@ -126,11 +137,40 @@
     }
 
 
+    /**
+     * Builds the empty hint in code and adds it to the centre of root_view. It starts hidden,
+     * because nothing is known about the list before the first answer.
+     */
+    private void initEmptyView() {
+        txt_empty = new TextView(this);
+        txt_empty.setText("暂无留言\n点击重新加载");
+        txt_empty.setTextSize(15);
+        txt_empty.setTextColor(0xFF999999);
+        txt_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root_view.addView(txt_empty, params);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        // Within 5 seconds of the last accepted refresh no request is sent; the spinner ends after
-        // 300 ms, and passing 10 keeps load-more enabled.
+        refreshList();
+    }
+
+    /**
+     * Loads the first page again, for a pull-down as well as for a tap on the empty hint.
+     */
+    private void refreshList() {
+
+        // Within 5 seconds of the last accepted refresh no request is sent; the spinner or the
+        // loading overlay ends after 300 ms, and passing 10 does not turn load-more off.
         if (!canRefresh()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -175,15 +215,28 @@
         if (page > 1) {
 
             adapter.addAll(listmsg);
+            // An empty later page says nothing about the pages before it, so only a page with
+            // items touches the hint.
+            if (!listmsg.isEmpty()) {
+                showEmptyView(false);
+            }
         } else {
             adapter.setItems(listmsg);
+            showEmptyView(listmsg.isEmpty());
         }
         loadFinish(listmsg.size());
     }
 
     /**
-     * Starts at 0 so the first pull is always allowed; the initial load in initView does not set
-     * it.
+     * Shows or hides the empty hint; the refresh layout stays visible, so pulling still works.
+     */
+    private void showEmptyView(boolean empty) {
+        txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts at 0 so the first pull or tap on the empty hint is always allowed; the initial load
+     * in initView does not set it. Pulls and taps share it.
      */
     public long refreshTime = 0;
 
@@ -221,5 +274,12 @@
 
         if(v.getId() == R.id.btn_back)
             finish();
+
+        // A tap has no pull animation, so the overlay shows that something happens; loadFinish
+        // takes it down again, also when the refresh is blocked or offline.
+        if(v == txt_empty) {
+            loadingControl.show();
+            refreshList();
+        }
     }
 }
